Refreshing the home screen makes it do more and more work. Every call to fetchHomeScreenData attaches another full set of observers to the current view, and the earlier ones stay active. After a few refreshes, a single feature flag change, reconnect or library update triggers the same loads several times over. However often the user refreshes, each such change should be handled once per view. A refresh must still reload what it reloads today, a view created after the old one is destroyed must load normally, and nothing should happen while the application is not ready.

fetchHomeScreenData does two jobs at once. It registers observers on the view models' live data, and it relies on that registration to start the loading, because a newly attached observer immediately receives whatever value is already held. That suits the first call for a view. It suits a repeat call badly, and the function's own comment says so: each call adds another set of observers for the current view.

Repeat calls are a normal path. The refresh action on the home screen calls fetchHomeScreenData directly, so every refresh goes through it while the view stays the same. The observers are bound to viewLifecycleOwner, so nothing releases them until the view is destroyed. Each registration also passes a fresh lambda, so LiveData cannot recognise the new observer as one it already has.

Take a view opened once and refreshed twice, with homeSignOffAlertsFeature currently true. Under the present lines three observers sit on that flag. The refresh itself looks fine, because only the newest observer receives the held value and fetchCriticalNotification runs once. When the flag next emits true, though, all three fire and fetchCriticalNotification runs three times. If it emits false, resetSignOffAlertsData runs three times. With the new lines there is one observer, so each emission gives one call.

The library state behaves the same way. After those two refreshes, an UpdateState.Idle emission runs applyCsoTimestampsToLibrary and applyCsoFavoritesToLibrary three times each, where once is meant. A return of connectivity likewise runs the connection handler three times. Notices are partly shielded, because the first observer to see Enabled clears loadNotices and the others then skip the fetch, but a Disabled emission still resets once per observer. The featured content check for RUNNING narrows the same problem there without removing the extra observers.

The obvious quick fix is to return early when the observers are already attached. That would break refreshing, since redelivery of held values is the only thing that reloads alerts and featured content today. So I need to separate the two jobs: attach once per view, and on later calls run the same loading steps against the values the live data already holds.

Another option is to call removeObservers(viewLifecycleOwner) on each source before observing again. It is short, but it removes every observer tied to that owner, not only the ones this function added. The Compose content in this fragment probably observes some of the same view models under the same owner, and it would silently stop updating. Keeping each observer instance in a field and removing just that one is safer, but it costs eight fields with spelled-out types and still attaches again on every refresh only to provoke a redelivery.

I prefer to turn each observer body into a small function that reads the current value and acts on it. The observer calls that function, and so does a refresh. During a dispatch the live data already holds the value being delivered, so reading it there gives the same answer as using the lambda parameter. The three alert flags need separate functions, fetchSignOffAlerts, fetchCourseAssignedAlerts and fetchNotices, because one flag changing must not reload the other two sources.

Values that have never been set need care. A new observer receives nothing until there is a value, so a refresh must also do nothing in that case. The safe call handles this for the boolean flags, and a null notices state matches neither Enabled nor Disabled. The library state is the trap: its last branch treats anything other than Ready as an error, so a null there would put an error on the inkdocs. applyLibraryUpdateState therefore returns early when there is no value.

Last-read titles need the same thought. On a refresh today, maybeGetLastReadTitles runs, and if lastReadDownloadUpdateEvent already holds a value the new observer also triggers getLastReadTitles. reloadHomeData does both in that order. One detail still has to be checked: if that event is ever fired with a null payload, today's redelivery would reload the titles and the value check would not. It probably carries a real value, and any new firing still reaches the attached observer either way.

The content update observer has no counterpart in the reload. It uses EventObserver, which by its name and usage probably delivers each event only once. The observer that is already attached has then consumed any pending event, and a second registration has nothing left to receive. Repeating it on refresh would add nothing.

Whether to attach is decided by a boolean on the fragment, homeObserversAttached. The fragment can outlive its view, so the flag has to go back to false in onDestroyView; otherwise a recreated view would take the reload path with no observers behind it. I reset it right after the super call and outside the readiness check, because the observers go away with the view whether or not the application is ready.

Readiness stays the outer condition. If the first call comes while isReady is false, nothing is attached and the flag stays false, so the first later call that finds the application ready does the attaching. That is why the flag is set inside that branch and not in onViewCreated. jotFormViewModel.refresh stays outside the attached-or-not choice and still runs on every ready call, after the other work. The order of the remaining steps is kept too: connection, the three alert flags, inkdocs, then featured content.

One narrow case remains. If the function is called twice before the view is started, the second call reloads at once and the observers then deliver the same held values when the view starts. Today the same sequence leaves two observer sets that both fire at that point, so the amount of loading is comparable, and afterwards only one set remains. I see no reason to add more state for it. I also leave the loadNotices rule alone: a refresh with Enabled does not fetch the list again through that path once the flag is cleared, exactly as now.

A test should attach the fragment with homeSignOffAlertsFeature true, call fetchHomeScreenData two more times, emit true again and expect exactly one further fetchCriticalNotification call. It should also confirm that each of those two calls fetched once by itself, so the fix cannot pass by ignoring refreshes. Further cases worth pinning are a refresh with no library state, which must leave inkdocNetworkState alone, a first call while not ready followed by a ready one, and a destroyed and recreated view, which must load and observe again.

@@ -89,6 +89,11 @@
      */
     var navigationBarHeight: Int? = null
 
+    /**
+     * True while the current view has its home data observers; reset when that view is destroyed.
+     */
+    private var homeObserversAttached = false
+
     // Alerts
     val onSeeAllAlertsClick: () -> Unit = {
         logHomeAnalyticsEvents(HomeTabEvents.HOME_ALERTS_SEEALL.lookupKey)
@@ -145,37 +150,42 @@
         }
     }
     /**
-     * Each observer turns a feature flag into a load or a reset, so switching a feature off also
+     * Turns the sign-off alerts flag into a load or a reset, so switching the feature off also
      * clears the data it had loaded.
      */
-    private fun displayAlerts() {
-        alertsViewModel.homeSignOffAlertsFeature.observe(viewLifecycleOwner) {
+    private fun fetchSignOffAlerts() {
+        alertsViewModel.homeSignOffAlertsFeature.value?.let {
             if (it) {
                 alertsViewModel.fetchCriticalNotification()
             } else {
                 alertsViewModel.resetSignOffAlertsData()
             }
         }
-        alertsViewModel.homeCourseAssignedAsCriticalAlert.observe(viewLifecycleOwner) {
+    }
+
+    private fun fetchCourseAssignedAlerts() {
+        alertsViewModel.homeCourseAssignedAsCriticalAlert.value?.let {
             if (it)
                 alertsViewModel.getCourseAssignedNotificationData()
         }
-        alertsViewModel.noticesFeatureState.observe(viewLifecycleOwner) {
-            // loadNotices is cleared after the first fetch, so later Enabled emissions do not
-            // refetch the list; a Disabled emission always resets it.
-            if (it is NoticesFeature.Enabled && alertsViewModel.loadNotices) {
-                alertsViewModel.getNoticesList()
-                alertsViewModel.loadNotices = false
-            } else if (it is NoticesFeature.Disabled) {
-                alertsViewModel.resetNoticesData()
-            }
+    }
+
+    private fun fetchNotices() {
+        val feature = alertsViewModel.noticesFeatureState.value
+        // loadNotices is cleared after the first fetch, so later calls while Enabled do not
+        // refetch the list; Disabled always resets it.
+        if (feature is NoticesFeature.Enabled && alertsViewModel.loadNotices) {
+            alertsViewModel.getNoticesList()
+            alertsViewModel.loadNotices = false
+        } else if (feature is NoticesFeature.Disabled) {
+            alertsViewModel.resetNoticesData()
         }
     }
 
     private fun fetchAlertsAndInkdocsData() {
-        // On every emission of true, inkdocs get a refresh attempt, while alert sources are
+        // Each run while connected gives inkdocs a refresh attempt, while alert sources are
         // re-fetched only if the last alerts load ended FAILED.
-        homeViewModel.internetConnection.observe(viewLifecycleOwner) { connected ->
+        homeViewModel.internetConnection.value?.let { connected ->
             if (connected) {
                 // For example, if the earlier load FAILED while offline, reconnecting re-runs each
                 // alert source whose flag is currently true or Enabled; null flags skip that
@@ -205,8 +215,8 @@
     }
 
     private fun fetchFeaturedContent() {
-        alertsViewModel.shouldLoadFeaturedContentData.observe(viewLifecycleOwner) {
-            // A true emission starts a load unless one is already RUNNING, so repeated emissions
+        alertsViewModel.shouldLoadFeaturedContentData.value?.let {
+            // A true flag starts a load unless one is already RUNNING, so repeated calls
             // during a load do not start a second request.
             if (it && homeViewModel.featuredContentDataNetworkState.value?.status != Status.RUNNING)
                 alertsViewModel.getSortedFeaturedContent()
@@ -214,16 +224,61 @@
     }
 
     /**
-     * Must run after the view exists, because every observer uses viewLifecycleOwner; each call
-     * adds another set of observers for the current view. When the application is not ready,
-     * nothing is fetched or observed.
+     * Idle applies the synced timestamps and favorites to the library, Pending shows loading,
+     * Ready changes nothing, and any other state sets an error state. Without a state yet,
+     * nothing happens.
+     */
+    private fun applyLibraryUpdateState() {
+        val updateState = homeViewModel.libraryUpdateEvent.value ?: return
+        if (updateState == UpdateState.Idle) {
+            homeViewModel.applyCsoTimestampsToLibrary()
+            homeViewModel.applyCsoFavoritesToLibrary()
+        } else if (updateState == UpdateState.Pending) {
+            homeViewModel.inkdocNetworkState.value = NetworkState.LOADING
+        } else if (updateState != UpdateState.Ready) {
+            homeViewModel.inkdocNetworkState.value = NetworkState.error("error")
+        }
+    }
+
+    /**
+     * Attaches one observer per source; each also runs for the value its source already holds.
+     */
+    private fun observeHomeData() {
+        homeViewModel.internetConnection.observe(viewLifecycleOwner) { fetchAlertsAndInkdocsData() }
+        alertsViewModel.homeSignOffAlertsFeature.observe(viewLifecycleOwner) { fetchSignOffAlerts() }
+        alertsViewModel.homeCourseAssignedAsCriticalAlert.observe(viewLifecycleOwner) { fetchCourseAssignedAlerts() }
+        alertsViewModel.noticesFeatureState.observe(viewLifecycleOwner) { fetchNotices() }
+        setUpInkdoc()
+        alertsViewModel.shouldLoadFeaturedContentData.observe(viewLifecycleOwner) { fetchFeaturedContent() }
+    }
+
+    /**
+     * Repeats the loads for the values the sources hold now, without attaching more observers.
+     */
+    private fun reloadHomeData() {
+        fetchAlertsAndInkdocsData()
+        fetchSignOffAlerts()
+        fetchCourseAssignedAlerts()
+        fetchNotices()
+        homeViewModel.maybeGetLastReadTitles()
+        homeViewModel.lastReadDownloadUpdateEvent.value?.let { homeViewModel.getLastReadTitles() }
+        applyLibraryUpdateState()
+        fetchFeaturedContent()
+    }
+
+    /**
+     * Must run after the view exists, because every observer uses viewLifecycleOwner; the first
+     * ready call for a view attaches the observers and later calls only reload. When the
+     * application is not ready, nothing is fetched or observed.
      */
     fun fetchHomeScreenData() {
         if (DalnotixApplication.get(requireContext()).isReady) {
-            fetchAlertsAndInkdocsData()
-            displayAlerts()
-            setUpInkdoc()
-            fetchFeaturedContent()
+            if (homeObserversAttached) {
+                reloadHomeData()
+            } else {
+                observeHomeData()
+                homeObserversAttached = true
+            }
             jotFormViewModel.refresh()
         }
     }
@@ -369,18 +424,7 @@
             homeViewModel.getLastReadTitles()
         }
 
-        // Idle applies the synced timestamps and favorites to the library, Pending shows loading,
-        // Ready changes nothing, and any other state sets an error state.
-        homeViewModel.libraryUpdateEvent.observe(viewLifecycleOwner) { updateState ->
-            if (updateState == UpdateState.Idle) {
-                homeViewModel.applyCsoTimestampsToLibrary()
-                homeViewModel.applyCsoFavoritesToLibrary()
-            } else if (updateState == UpdateState.Pending) {
-                homeViewModel.inkdocNetworkState.value = NetworkState.LOADING
-            } else if (updateState != UpdateState.Ready) {
-                homeViewModel.inkdocNetworkState.value = NetworkState.error("error")
-            }
-        }
+        homeViewModel.libraryUpdateEvent.observe(viewLifecycleOwner) { applyLibraryUpdateState() }
 
         homeViewModel.contentUpdateEvent.observe(viewLifecycleOwner, EventObserver { contentState ->
             if (contentState is UpdateCheckState.UpdateFound) {
@@ -449,6 +493,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        homeObserversAttached = false
         // Runs after the base class tears down the view, and only when the application is ready.
         if (DalnotixApplication.get(requireContext()).isReady) {
             alertsViewModel.clearNotices()
